Page index entries inflated from XML cannot be configured the way programmatically built ones are. The XML constructor leaves the flow label hidden and attaches no click handler, and nothing afterwards can attach one, replace it or remove it. The only visibility toggle hides the label with GONE, so an XML-built entry cannot get the "hidden but keeps its space" look that the programmatic constructor gives. Screens that mix both kinds of entry therefore line up and behave differently. Every entry should be configurable after construction in the same way, including cleanly removing a tap handler.

The view has two constructors. The programmatic one takes a showIndex flag and a click listener, stores them in pageTextVisibility and clickListener, and then calls initView, which inflates the layout and applies both. showIndex maps to VISIBLE or INVISIBLE, and the listener goes on flowContainer only when it is non-null. The XML constructor calls initView with the defaults: pageTextVisibility stays GONE and clickListener stays null. After that, the only public way to touch either setting is setPageTextVisible, and it maps false to GONE rather than INVISIBLE.

That leaves two gaps for an XML-inflated entry. First, it can never get a click listener through the public API. clickListener is private and has no setter, so a listener could only be attached by reaching into the package-private flowContainer field, which is probably not meant as an entry point. Second, it can never reach the INVISIBLE state. The constructor comment points out that INVISIBLE keeps the label's space while GONE frees it, so a row of entries where some come from XML and some from code will not line up once some labels are hidden. The same applies to a programmatic entry whose index flag or handler needs to change later: today the object has to be rebuilt.

I want two public setters that reproduce exactly what the programmatic constructor does. setShowIndex(boolean) uses the constructor's mapping, VISIBLE for true and INVISIBLE for false, and writes it to both pageTextVisibility and textFlow. setFlowClickListener(View.OnClickListener) stores the listener and puts it on flowContainer. The tap area stays the same: the listener goes on the inner container, not on the whole view, just as initView does it today. I also add isIndexShown, so code that toggles the flag can read it back. It is true only when pageTextVisibility is VISIBLE, so a label hidden with either INVISIBLE or GONE reports false.

One alternative is to change setPageTextVisible so that false means INVISIBLE. That would silently change layout for every existing caller that relies on GONE freeing the space, so I leave it as it is and document how it differs from setShowIndex. Another alternative is to read showIndex from XML attributes in the AttributeSet constructor. That would need a styleable declaration that the resources probably do not have, and it still would not allow a listener, which cannot be expressed in XML in a useful way. A runtime setter covers both cases and also serves programmatic entries that need reconfiguring.

The listener setter has one subtlety. On Android, setOnClickListener marks the view clickable even when it is passed null. So clearing the handler that way leaves flowContainer clickable, and it keeps consuming taps that would otherwise reach the parent. When the stored listener is null, the setter therefore also calls setClickable(false) on the container. I put the shared work into a private applyClickListener, and initView calls it from inside its existing clickListener != null guard. That guard matters: construction must not force setClickable(false) onto an XML-built container that might be declared clickable in the layout. initView behaves exactly as before, because with a non-null listener applyClickListener only does the setOnClickListener call it did already. A caller who explicitly passes null does turn off clickability, including any clickability the layout declared. That is the point of removing the handler, and the setter's comment says so.

Two examples. An XML-inflated entry today shows no label (GONE), and after setPageTextVisible(false) it is still GONE, with its width collapsed. Under the new code, setShowIndex(false) sets pageTextVisibility to INVISIBLE, the label's space is kept, and isIndexShown returns false. setShowIndex(true) gives VISIBLE and isIndexShown returns true, the same result the programmatic constructor gives for showIndex true. Second example: a programmatic entry built with listener L. Today L cannot be swapped. Under the new code, setFlowClickListener(M) leaves M on flowContainer. A later setFlowClickListener(null) clears it and leaves the container with isClickable false, so a tap on the container does nothing and is not consumed.

Some comments have to follow. The class header currently says the XML constructor leaves the label hidden with no listener. That is still true at construction time, but it should now say the new setters can supply both afterwards. The pageTextVisibility comment lists what may change the field, and setShowIndex joins that list. The constructor comment contrasting INVISIBLE with setPageTextVisible's GONE should say that setShowIndex(false) shares the INVISIBLE behaviour. setPageTextVisible gets a short doc comment pointing to setShowIndex for the space-keeping variant. The "inner container" remark moves with the setOnClickListener call into applyClickListener.

Nothing existing changes meaning. Both constructors, setTriangleTagVisible, setSelectedPageIndexView, getTextView and setPageTextVisible keep their signatures and results. The selection tag on stepPageText is untouched. The field names stay, so any same-package code that reads flowContainer still works.

Tests should pin down the following. On an XML-constructed view, setShowIndex(false) leaves textFlow at INVISIBLE, and setShowIndex(true) leaves it at VISIBLE. setPageTextVisible(false) still gives GONE, and isIndexShown then returns false. setFlowClickListener with a listener makes a performClick on the container invoke it. Passing null afterwards leaves the container not clickable and not invoking the old listener. A programmatic view built with a listener still has it attached and clickable straight after construction.

@@ -2,7 +2,8 @@
  * A page entry that inflates a layout with a page-number text, a flow label and a triangle marker,
  * and toggles a highlighted look when selected. The programmatic constructor sets the label's
  * visibility and click listener before inflating, and initView applies them. The XML constructor
- * leaves the label hidden with no listener.
+ * leaves the label hidden with no listener; setShowIndex and setFlowClickListener give such a view
+ * the same configuration afterwards, and can also change it on a programmatic one.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.view;
 
@@ -29,15 +30,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Controls the flow label only, not the page-number text. It stays GONE unless a constructor
-     * or setPageTextVisible changes it.
+     * Controls the flow label only, not the page-number text. It stays GONE unless a constructor,
+     * setShowIndex or setPageTextVisible changes it.
      */
     int pageTextVisibility = View.GONE;
 
     public PageIndexView(Context context, boolean showIndex, View.OnClickListener clickListener) {
         super(context);
-        // A hidden index uses INVISIBLE, which keeps the label's space, while
-        // setPageTextVisible(false) uses GONE and frees it.
+        // A hidden index uses INVISIBLE, which keeps the label's space (as setShowIndex(false)
+        // does), while setPageTextVisible(false) uses GONE and frees it.
         this.pageTextVisibility = showIndex ? View.VISIBLE : View.INVISIBLE;
         this.clickListener = clickListener;
         initView();
@@ -57,8 +58,26 @@
 
         this.textFlow.setVisibility(pageTextVisibility);
         if (clickListener != null) {
-            // The listener goes on the inner container, so taps outside it do nothing.
-            this.flowContainer.setOnClickListener(clickListener);
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Replaces the listener for taps on the flow container. Passing null removes it and makes the
+     * container non-clickable, even if the layout declared it clickable, so taps fall through.
+     */
+    public void setFlowClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        // The listener goes on the inner container, so taps outside it do nothing.
+        this.flowContainer.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener(null) still marks the container clickable; undo that so it stops
+            // swallowing taps.
+            this.flowContainer.setClickable(false);
         }
     }
 
@@ -85,8 +104,25 @@
         return this.stepPageText;
     }
 
+    /**
+     * Shows the flow label or removes it from the layout with GONE. Use setShowIndex to hide it
+     * while keeping its space.
+     */
     public void setPageTextVisible(boolean visible) {
         pageTextVisibility = visible ? View.VISIBLE : View.GONE;
         this.textFlow.setVisibility(pageTextVisibility);
     }
+
+    /**
+     * Matches the programmatic constructor's showIndex: the flow label is VISIBLE when true and
+     * INVISIBLE, keeping its space, when false.
+     */
+    public void setShowIndex(boolean showIndex) {
+        pageTextVisibility = showIndex ? View.VISIBLE : View.INVISIBLE;
+        this.textFlow.setVisibility(pageTextVisibility);
+    }
+
+    public boolean isIndexShown() {
+        return pageTextVisibility == View.VISIBLE;
+    }
 }
